Users can mark channels as favorites, and the mark is stored in the `isFavorite` column of `tv_channels`. However, the observed channel list, the category list and the recent row cannot be narrowed to favorites. A favorites view has to load everything and filter afterwards, and for the recent row this drops favorites that fall outside the row limit.

Let callers ask each of these three reads for favorites only. Hidden and unavailable channels must stay excluded, and sorting and limits must work as they do now. Calls that do not ask for favorites must keep their current results.

The three reads I care about are `observeChannels`, `getChannelsByCategories` and `getRecentChannels`. Each selects from `tv_channels` by `playlistId` and adds the fixed text `available = 1 AND isHidden = 0`. None of them looks at `isFavorite`, and none has a parameter that could bring it in. A caller who wants only favorites therefore has to fetch the full result and discard rows.

Discarding rows afterwards is merely wasteful for the first two reads, but it gives wrong answers for the third. `getRecentChannels` sorts by `addedDate DESC` and ends with `LIMIT ?`, so SQLite cuts the list before the caller can filter it. Take one category with visible channels A, B and C, whose `addedDate` values are 300, 200 and 100, where only C is a favorite. With a limit of 2, the present query returns A and B, and a caller that then keeps favorites ends up with nothing. With the condition inside the WHERE clause, the same limit returns C, because A and B are excluded before the limit applies.

That settles where the filter belongs: in the SQL. I give each of the three methods a `favoritesOnly` parameter that defaults to false, rather than writing three more methods. Separate methods would repeat the visibility condition, the category placeholders and the ordering, and those copies could drift apart. The option changes only which rows qualify, so a parameter describes it well.

The condition itself goes into one small private helper in the companion object, `visibleFilter`. For false it returns `available = 1 AND isHidden = 0`, which is exactly the text the three queries contain today, so the finished SQL is the same string for existing calls. For true it appends ` AND isFavorite = 1`. Comparing with 1 follows the style of the `available` condition next to it. It relies on favorites being stored as 1, which is probably what the favorite update writes but is worth confirming in a test.

I considered binding the option as an argument, with something like `(? = 0 OR isFavorite = 1)`. That would add a placeholder in front of the category ids and shift every slot after it. `getRecentChannels` goes through `ListQuery` and depends on the order `playlistId`, then the category ids, then `limit`, so an extra slot would break that contract. Fixed text chosen by a Boolean leaves the slots alone: with two category ids, `limit` still sits in slot 4. No caller-supplied text enters the SQL through the helper either.

Ordering needs no work. For `observeChannels`, suppose one favorite has `customOrder` 2, another has a NULL `customOrder` and `num` 5, and a third channel with `customOrder` 1 is not a favorite. The present query yields all three, starting with the one at 1. With `favoritesOnly` set, the result is the row at 2 followed by the row at 5. The flow already watches `tv_channels`, and `isFavorite` is a column of that table, so a favorite change should trigger a new emission without a further table name in `createFlow`.

Compatibility deserves some care because the program mixes Java and Kotlin; the database class that constructs this DAO is Java. A Kotlin default keeps Kotlin source calls compiling, but on its own it changes the JVM signature. I put `@JvmOverloads` on all three methods so that the shorter signatures remain available, including the suspend ones with their continuation argument. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down four things. Omitting the option and passing false must give the same rows in the same order as today. A favorite that is hidden or unavailable must stay out when the option is true. The A, B and C case with a limit of 2 must return C, since that is the case filtering outside the query gets wrong. Finally, a collector of the favorites flow should receive a list without a channel once that channel is no longer marked as a favorite.

@@ -164,10 +164,14 @@
      * Returns a Flow that re-runs the query each time tv_channels is invalidated, not a one-shot
      * list. Rows sort by customOrder, and a row whose customOrder is NULL uses num instead. For
      * example, customOrder 2 sorts before a row with customOrder NULL and num 5.
-     */
-    fun observeChannels(playlistId: String) =
+     *
+     * With favoritesOnly, only rows with isFavorite set are emitted. That column is part of
+     * tv_channels, so a favorite change re-runs the query like any other change.
+     */
+    @JvmOverloads
+    fun observeChannels(playlistId: String, favoritesOnly: Boolean = false) =
         createFlow(database, false, arrayOf("tv_channels")) { db ->
-            db.prepare("SELECT * FROM tv_channels WHERE playlistId = ? AND available = 1 AND isHidden = 0 ORDER BY COALESCE(customOrder, num)").use { statement ->
+            db.prepare("SELECT * FROM tv_channels WHERE playlistId = ? AND ${visibleFilter(favoritesOnly)} ORDER BY COALESCE(customOrder, num)").use { statement ->
                 statement.bindText(1, playlistId)
 
                 // A new list is built on each emission, so earlier emissions are left untouched.
@@ -181,10 +185,16 @@
 
     /**
      * Filters like observeChannels but limits the rows to the given category ids, and sorts by the
-     * same COALESCE(customOrder, num) order.
-     */
-    suspend fun getChannelsByCategories(playlistId: String, categoryIds: List<String>): List<TVChannelEntity> {
-        val builder = StringBuilder("SELECT * FROM tv_channels WHERE playlistId = ? AND available = 1 AND isHidden = 0 AND categoryId IN (")
+     * same COALESCE(customOrder, num) order. With favoritesOnly, rows without isFavorite set are
+     * left out as well.
+     */
+    @JvmOverloads
+    suspend fun getChannelsByCategories(
+        playlistId: String,
+        categoryIds: List<String>,
+        favoritesOnly: Boolean = false
+    ): List<TVChannelEntity> {
+        val builder = StringBuilder("SELECT * FROM tv_channels WHERE playlistId = ? AND ${visibleFilter(favoritesOnly)} AND categoryId IN (")
         appendPlaceholders(builder, categoryIds.size)
         val query = builder.append(") ORDER BY COALESCE(customOrder, num)").toString()
         return performSuspending(
@@ -213,12 +223,19 @@
 
     /**
      * The newest available, non-hidden channels of the given categories (the home's recent row), at
-     * most limit, through ListQuery.
-     */
-    suspend fun getRecentChannels(playlistId: String, categoryIds: List<Long>, limit: Int): List<TVChannelEntity> {
+     * most limit, through ListQuery. With favoritesOnly, the limit counts favorites only, so newer
+     * channels that are not favorites do not use it up.
+     */
+    @JvmOverloads
+    suspend fun getRecentChannels(
+        playlistId: String,
+        categoryIds: List<Long>,
+        limit: Int,
+        favoritesOnly: Boolean = false
+    ): List<TVChannelEntity> {
         // The slot order is playlistId, then one slot per category id, then limit. With two
-        // category ids, limit sits in slot 4.
-        val builder = StringBuilder("SELECT * FROM tv_channels WHERE playlistId = ? AND available = 1 AND isHidden = 0 AND categoryId IN (")
+        // category ids, limit sits in slot 4, whether or not favoritesOnly is set.
+        val builder = StringBuilder("SELECT * FROM tv_channels WHERE playlistId = ? AND ${visibleFilter(favoritesOnly)} AND categoryId IN (")
         appendPlaceholders(builder, categoryIds.size)
         // addedDate DESC puts the newest rows first, and LIMIT caps how many come back.
         val sql = builder.append(") ORDER BY addedDate DESC LIMIT ?").toString()
@@ -329,6 +346,16 @@
         performSuspending(database, false, true, PlaylistSearch(order, streamId, playlistId))
     }
     companion object {
+        /**
+         * The WHERE condition for available, non-hidden rows, narrowed to rows with isFavorite set
+         * when favoritesOnly is true. It contains no placeholder, so the bind slots of the query
+         * around it stay the same either way.
+         */
+        private fun visibleFilter(favoritesOnly: Boolean): String {
+            val filter = "available = 1 AND isHidden = 0"
+            return if (favoritesOnly) "$filter AND isFavorite = 1" else filter
+        }
+
         // Columns missing from the result fall back to defaults instead of failing.
         @JvmStatic
         fun toChannelEntity(cursor: SQLiteStatement): TVChannelEntity {
